While a row is being swiped, every other visible row is dimmed to a fixed half alpha, and all of them are forced back to full alpha when the row's animation ends. Apps can't choose a lighter or stronger dim or turn dimming off. Turning it off matters for lists that set row alpha themselves, for example to fade out disabled items, because the end-of-animation reset overwrites those values. I want the dim level to be configurable, with full opacity meaning no dimming at all. When dimming is off, the other rows' alpha should be left untouched, both during the swipe and afterwards.

Today the first move that qualifies as a horizontal swipe marks the listener as running, calls alphaOtherItem with a literal 0.5F, and then calls onStartSwipe. The fling and restore listeners both call alphaOtherItem(1) in onAnimationEnd before clearing mRunning. The dim level is a constant buried in the move handler. The undim is unconditional, so the listener always writes alpha 1 onto every attached child once an animation ends. That includes the fling type 3 that onSingleTapUp starts after a plain tap, when nothing was ever dimmed.

I will hold the dim level in a field that starts at a named default of 0.5F, and expose a public setter for it. The setter rejects anything outside 0 to 1. It writes the check as a negated range test so that NaN is rejected too. A value of 1 means dimming is off. I considered adding a separate boolean switch for this. That would allow the meaningless combination of dimming switched on at alpha 1, so a single value is simpler and covers both needs.

Not dimming at the start is the easy half. The move handler calls alphaOtherItem only when the dim level is below 1. The harder half is the undim, because the listeners run long after the swipe began and the setting may have changed in between. If the listeners simply checked the current level, this sequence would break. A swipe starts with 0.5, dimming the rows. The app then sets 1 before the fling ends. The rows would stay at half alpha for good. So I also record, in a field, whether this swipe actually dimmed the other rows. It is set beside the alphaOtherItem call in the move handler.

Both listeners then call one helper instead of alphaOtherItem(1). The helper restores full alpha if rows were dimmed or if dimming is currently on, and always clears the record. Keeping the "dimming is on" half of that condition matters for the default case. A tap still ends in a type 3 fling whose listener resets every row to 1, exactly as it does now. So nothing changes for users who never call the setter. Only with dimming off, and no dimmed swipe pending, is the reset skipped.

Only one swipe animates at a time, because handleDownEvent refuses downs while mRunning is set, but a tap's type 3 fling never sets mRunning. So a single flag can still be cleared early, when a tap's fling ends during a dimmed swipe that began while that fling ran. The helper runs where alphaOtherItem(1) ran, before mRunning is cleared and before the subclass hooks. Those hooks still see the same alpha state they see today.

Take two examples, both with slop 8 and a move of deltaX 20, deltaY 9. With the default, the move dims the other rows to 0.5 and sets the flag. When the fling or restore ends, they go back to 1, which matches the present behaviour. After setDimAlpha(1), the same move leaves the other rows' alpha untouched and the flag stays false. When the animation ends, the helper sees no dimming and a level of 1, so it writes nothing. A row the app had faded to 0.3 keeps 0.3, whereas today it would jump to 1 as soon as the swiped row settles. With setDimAlpha(0.8F), the rows go to 0.8 and back to 1.

A value of 0 is accepted. It hides the other rows completely during the swipe, which is odd but a legitimate choice, and they are restored like any other dimmed value. A new value takes effect from the next swipe, since a swipe in progress has already dimmed or not. I also adjust the comment on the first-move branch, which claims it always dims the other rows.

A test should pin down several things. With the default, the other children read 0.5 after a qualifying move and 1 after the up. After setting 1, a child's pre-set alpha survives a full swipe and also a tap. Changing the level to 1 mid-swipe still restores the dimmed rows. Out-of-range values and NaN throw IllegalArgumentException.

@@ -36,6 +36,16 @@
    * only at sixteen times the platform threshold.
    */
   private static final int MIN_FLING_VELOCITY_FACTOR = 16;
+
+  /**
+   * Alpha given to the other visible rows while one row is swiped, unless setDimAlpha changes it.
+   */
+  private static final float DEFAULT_DIM_ALPHA = 0.5F;
+
+  // Dimming of the other rows; a level of 1 turns it off. mDimmed records whether the current
+  // swipe actually dimmed them, so a level changed mid-swipe still gets its rows restored.
+  private float mDimAlpha = DEFAULT_DIM_ALPHA;
+  private boolean mDimmed;
 
   // Cached ViewConfiguration and system-wide constant values
   private final int mSlop;
@@ -129,6 +139,18 @@
     mSwipeEnabled = false;
   }
 
+  /**
+   * Sets the alpha the other visible rows take while a row is being swiped; the default is 0.5.
+   * A value of 1 turns dimming off, and the other rows' alpha is then left alone when the
+   * animation ends. The new value applies from the next swipe.
+   */
+  public void setDimAlpha(float alpha) {
+    if (!(alpha >= 0 && alpha <= 1)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+    mDimAlpha = alpha;
+  }
+
   public void setRunning(boolean running) {
     mRunning = running;
   }
@@ -333,10 +355,13 @@
     // deltaY 11 fails because 20 is not above 22.
     if (Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(deltaY) * 2) {
       if (!mSwiping) {
-        // Only the first qualifying move marks running, dims the other rows and calls the start
-        // hook.
+        // Only the first qualifying move marks running, dims the other rows when dimming is on
+        // and calls the start hook.
         mRunning = true;
-        alphaOtherItem(0.5F);
+        if (mDimAlpha < 1) {
+          alphaOtherItem(mDimAlpha);
+          mDimmed = true;
+        }
         onStartSwipe(mHolder);
       }
       mSwiping = true;
@@ -536,6 +561,17 @@
   protected abstract void afterViewFling(RecyclerView.ViewHolder holder, int swipeType);
 
   /**
+   * Brings the other rows back to full alpha when a swipe dimmed them or dimming is on; with
+   * dimming off and nothing dimmed, their alpha is left to the app.
+   */
+  private void undimOtherItems() {
+    if (mDimmed || mDimAlpha < 1) {
+      alphaOtherItem(1);
+    }
+    mDimmed = false;
+  }
+
+  /**
    * Covers only the list's attached children and skips the held row, so dimming needs mHolder to
    * be set, as it is when a swipe starts.
    */
@@ -589,7 +625,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
       super.onAnimationEnd(animation);
-      alphaOtherItem(1);
+      undimOtherItems();
       mRunning = false;
       afterViewFling(mViewHolder, mSwipeToType);
       // A holder taken by a newer down, while a tap's animation ran, is kept.
@@ -614,7 +650,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
       super.onAnimationEnd(animation);
-      alphaOtherItem(1);
+      undimOtherItems();
 
       mRunning = false;
       afterCancelSwipe(mViewHolder);
